Saved diagnosis reports can reach the server more than once. If the user account changes while reports are uploading, a report that was just accepted is not removed from the account it belongs to, and the remaining reports still go out although their owner is no longer active. Two upload runs that overlap can also both send the same report. We want each accepted report removed from the account it was saved under, a run to stop once the account changes and leave the rest stored, and overlapping runs never to resend an accepted report or send one twice at the same time.

The upload pass reads all saved reports once through readReport, walks over that map, posts each report and calls deleteReport with the key when the server answers with code 0. The weak point is that reading and deleting each work out their preference file for themselves. Both build it from LOCAL_DIAG_REPPORT plus whatever getUserId returns at that moment. Nothing ties the file that a report came from to the file it is later removed from.

Take user id "42" with a report saved for the time "10:30:05". The key is "diag_report42_10_30_05" and the file is "local_diag_report42". The pass reads that file and posts the report. While the request is blocking, the account changes to "43". The server answers 0, and the present deleteReport opens "local_diag_report43" and removes a key that is not there. The entry in the first file survives, and the next pass run for "42" sends it again.

The same switch has a second effect. The present loop only asks iterator.hasNext(), so after the change to "43" it carries on posting the rest of the reports of "42". The request address and parameters come from HttpParamsUtils, which probably adds the identity of the active account; that part still has to be checked. If it does, those reports are filed under the wrong person. Even if it does not, sending for an account that is no longer active is not something I want to rely on.

The other route to a duplicate is two passes at once. NetReportReceiver calls uploadAllReport, and network changes tend to arrive in bursts, so a second pass can probably start while the first still waits on a response. Each pass holds its own copy of the entries, because getAll hands back the contents as they were at the time of the call. A report that the first pass has posted and deleted is therefore still in the map of the second, which posts it again without looking.

For the account problem I fix the file once per pass. The name is computed just before the reports are read, and both the read and every later delete take that name as an argument. In the example above, the answer 0 now leads to a removal in "local_diag_report42", whatever getUserId says by then. The branch that drops an entry which cannot be parsed gets the same name, since it would miss its target in just the same way.

The loop condition then also compares the fixed name with the current one. I compare file names and not user ids because the name is a plain String whatever type getUserId has, and because the file is what the pass really depends on. When the account becomes "43", the report in flight is finished and settled, and the next turn of the loop does not start. The remaining reports stay stored until a pass runs while "42" is active again.

I considered letting a stopped pass go straight on with the reports of the new account. The present code does not do that either: it keeps working through the map it read first and never reads the reports in the second file. Starting over would mean an outer loop and a rule for accounts that flip back and forth. The next call of uploadAllReport already picks up the new account, so ending the pass is enough.

For overlapping passes the obvious choice is one lock around the whole pass. It would work, since the second pass would read the file only after the first had cleaned it. But the request is a blocking call, so a waiting pass would hold its pool thread for as long as the first needs for all of its reports. I prefer to guard single reports: a pass claims a report right before sending it and gives it back afterwards, and the lock is held only for that bookkeeping.

A claim has to answer two questions together. One is whether another pass is sending this report now, which the list of claimed keys tells. The other is whether the report is still stored, because a pass may hold an old copy of an entry that has since been accepted and removed. With only the first check, the second pass would skip the report during the request but happily send it if it got there a moment later. Both checks and the registration sit in one synchronized block.

The order at the end matters too. The delete happens inside the try, and the claim is given back in the finally that follows it. So for "diag_report42_10_30_05" a second pass finds either a claimed key, or an unclaimed key that is no longer in the file, and skips it both times. If the server answers with another code, the entry is still there after the release, and the second pass may try it, as it would now.

Using finally also covers an unexpected runtime exception from the request or from decoding the answer. Without it the key would stay claimed until the process ends and the report would be passed over every time. The claim is taken directly before the try, so nothing can fail between the two. The list lives in memory only: if the process dies in the middle of a request, the claim vanishes with it and the stored entry is tried again.

Some limits remain. If the process dies after the server has accepted a report but before the delete, that report is sent again, and only the server could recognise it. An account change between the loop check and the building of the request is also still possible, though that window is far shorter than a blocking request. The claims protect passes within one process, which I take to be the normal case here.

The public methods keep their signatures and meaning. saveReport, which InspectionProcessActicity calls with a date and the report text, writes the same key into the same file. readReport and deleteReport without a file name still act on the active account. The variants that take a file name are private, and the name is now built in one helper, so saving, reading and deleting cannot drift apart. Neither the key nor the file name changes, so reports already on a device are still found.

A test should pin down the account switch first: store two reports for "42", change the id to "43" during the first request, answer 0, and expect the first gone from "local_diag_report42", the second still there and only one request made. A second test should hold one request open, start another pass and expect no second request for that key, neither before nor after the answer 0. A third should answer with a non-zero code and expect a later pass to send the report again.

@@ -61,6 +61,29 @@
     public static final String LOCAL_DIAG_REPPORT_KEY_PRE = "diag_report";
     /**本地诊断报告存储的文件名*/
     public static final String LOCAL_DIAG_REPPORT = "local_diag_report";
+    /**正在上传的诊断报告的key,访问时需要同步*/
+    private static final List<String> UPLOADING_REPORTS = new ArrayList<String>();
+
+    /**
+     * 获取当前用户的诊断报告文件名
+     * 
+     * @return 文件名,包含当前用户的id
+     */
+    private static String getReportFileName() {
+        return LOCAL_DIAG_REPPORT
+                + Singlton.getInstance(UserInfoManager.class).getUserId();
+    }
+
+    /**
+     * 打开指定的诊断报告文件
+     * 
+     * @param fileName
+     *            诊断报告文件名
+     */
+    private static SharedPreferences getReportPreferences(String fileName) {
+        return GoloApplication.context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存诊断报告
@@ -77,11 +100,9 @@
         String key = reportTime.replace(":", "_");
         key = String.format("%s%s_%s", LOCAL_DIAG_REPPORT_KEY_PRE, Singlton.getInstance(UserInfoManager.class)
                 .getUserId(), key);
-        // readReport and deleteReport rebuild this same file name from the current user id, so
+        // The public readReport and deleteReport use the file of the current user id as well, so
         // they only see reports saved while the same user id was active.
-        String PREFERENCE_NAME = LOCAL_DIAG_REPPORT
-                + Singlton.getInstance(UserInfoManager.class).getUserId();
-        PreferenceHelper.write(GoloApplication.context, PREFERENCE_NAME, key,
+        PreferenceHelper.write(GoloApplication.context, getReportFileName(), key,
                 report);
     }
 
@@ -94,11 +115,17 @@
         // The returned map holds every entry in the user's file. Its keys are the full keys built
         // by saveReport, prefix and user id included, and its values are the stored report JSON
         // strings.
-        String PREFERENCE_NAME = LOCAL_DIAG_REPPORT
-                + Singlton.getInstance(UserInfoManager.class).getUserId();
-        SharedPreferences sp = GoloApplication.context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return readReport(getReportFileName());
+    }
+
+    /**
+     * 读取指定文件中的诊断报告
+     * 
+     * @param fileName
+     *            诊断报告文件名
+     */
+    private static Map<String, ?> readReport(String fileName) {
+        return getReportPreferences(fileName).getAll();
 
     }
 
@@ -109,13 +136,48 @@
      *            报告名称
      */
     public static void deleteReport(String reportTime) {
-        String PREFERENCE_NAME = LOCAL_DIAG_REPPORT
-                + Singlton.getInstance(UserInfoManager.class).getUserId();
-        SharedPreferences sp = GoloApplication.context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The argument must be the full stored key, as uploadAllReport passes it from readReport.
+        deleteReport(getReportFileName(), reportTime);
+    }
+
+    /**
+     * 删除指定文件中的诊断报告
+     * 
+     * @param fileName
+     *            诊断报告文件名
+     * @param reportName
+     *            报告名称
+     */
+    private static void deleteReport(String fileName, String reportName) {
+        // reportName must be the full stored key, as uploadAllReport passes it from readReport.
         // commit writes synchronously, so the entry is gone before the next read.
-        sp.edit().remove(reportTime).commit();
+        getReportPreferences(fileName).edit().remove(reportName).commit();
+    }
+
+    /**
+     * 上传前占用诊断报告,避免同一报告被重复上传
+     * 
+     * @return 报告正在上传或已被删除时返回false
+     */
+    private static boolean claimReport(String fileName, String reportName) {
+        synchronized (UPLOADING_REPORTS) {
+            // The stored file is checked too, because the caller may hold an older copy of an
+            // entry that another pass has sent and deleted in the meantime.
+            if (UPLOADING_REPORTS.contains(reportName)
+                    || !getReportPreferences(fileName).contains(reportName)) {
+                return false;
+            }
+            UPLOADING_REPORTS.add(reportName);
+            return true;
+        }
+    }
+
+    /**
+     * 上传结束后释放诊断报告
+     */
+    private static void releaseReport(String reportName) {
+        synchronized (UPLOADING_REPORTS) {
+            UPLOADING_REPORTS.remove(reportName);
+        }
     }
 
     /**
@@ -135,11 +197,16 @@
                     // for reports whose type is "7".
                     String url = dao.getInterfaceNoThread(InterfaceConfig.REPORT_UPLOAD);
                     String fastUrl = dao.getInterfaceNoThread("report.fast_vehicle_upload_report");
-                    Map<String, ?> allReports = DiagReportUtils.readReport();
+                    // The file is fixed for the whole pass, so a report is always removed from the
+                    // file it was read from, even if the user changes during a request.
+                    String fileName = DiagReportUtils.getReportFileName();
+                    Map<String, ?> allReports = DiagReportUtils.readReport(fileName);
                     // Deletions during the loop go through the preference editor, not through this
                     // iterator.
                     Iterator<?> iterator = allReports.entrySet().iterator();
-                    while(iterator.hasNext()){
+                    // The pass ends once the user id changes. The remaining reports stay stored
+                    // for a pass that runs while their own user is active.
+                    while(iterator.hasNext() && fileName.equals(DiagReportUtils.getReportFileName())){
                         Map.Entry<String, ?> next = (Map.Entry<String, ?>) iterator.next();
                         String reportName = next.getKey();
                         // The cast relies on every value being a String, which is what saveReport
@@ -149,7 +216,7 @@
                         // An entry that cannot be parsed, including one missing a required key,
                         // is removed instead of being retried.
                         if(jsonToCarReport == null){
-                            DiagReportUtils.deleteReport(reportName);
+                            DiagReportUtils.deleteReport(fileName, reportName);
                         }else{
                             // The request map is rebuilt from the parsed report. displacement,
                             // transmission, vin and check_id are sent only when non-empty, while
@@ -191,6 +258,11 @@
                             // The same map feeds both the request URL and the POST body
                             // parameters.
                             RequestParams params = HttpParamsUtils.getRequestParams(map);
+                            // Another pass may be sending this report right now, or may have
+                            // finished it since this pass read the file.
+                            if(!DiagReportUtils.claimReport(fileName, reportName)){
+                                continue;
+                            }
                             try {
                                 // This call blocks the pool thread until the response arrives.
                                 // Reports are sent one at a time in map order.
@@ -203,7 +275,7 @@
                                 // or JSON errors caught below, leave it stored so the next network
                                 // change retries it.
                                 if (0 == jsonMsg.getCode()) {
-                                    DiagReportUtils.deleteReport(reportName);
+                                    DiagReportUtils.deleteReport(fileName, reportName);
                                 }
                             } catch (HttpException e) {
                                 e.printStackTrace();
@@ -211,6 +283,10 @@
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Released only after the deletion above, so no other pass can
+                                // claim a report that the server has already accepted.
+                                DiagReportUtils.releaseReport(reportName);
                             }
                         }
                     }
